The shell tests only pass harmless text through the links, alerts, bridge and router: "abc123", "Welcome back", "1", "Connection is low". Nothing checks text that contains the very characters the shell treats as special, such as a second colon in a device token, "notify:" in the middle of an alert, an encoded ampersand in a bridge request, or quotes and line breaks in a value sent to the panel. A bridge request with no parameters of its own is untested too. Cover these cases, so that mangled or misread text fails a test, and keep every existing check.

The shell is mostly a translator. It takes a link, an alert text, a query or an event, recognises a prefix or a separator, and passes the rest on. The present cases prove that the recognising works, but each payload is so plain that very different ways of cutting it give the same answer. The token is abc123, the toast is Welcome back, the bridge parameter is x=1 and the routed toast reads Connection is low. None of them contains a colon, a quote, a backslash, an encoded separator or a line break.

The device token shows the gap most simply. With device-token:abc123, code that takes everything after the first colon and code that splits on colons and keeps the second piece both store abc123, so the present assertion cannot tell them apart. With device-token:abc:123 the first stores abc:123 and the second stores abc. Push tokens can contain colons, so this is an ordinary input and not a contrived one. I also want a token that contains quit:, followed by a check that the process is still alive, because the same client treats that word as a command when it starts a link.

Alerts have the same weakness in two directions. A notify: text with more colons, such as a time of day, should reach the toast whole. A text that merely mentions notify: or debug: further along is ordinary text and should open the dialog. Today The live is starting is the only text expected to open one, and it contains neither marker, so a client that looks for the marker anywhere in the text passes just as well as one that looks only at the start.

For those plain texts I press OK in each dialog, let the looper run and check that the result is cancelled, so no dialog is left open for the assertions that follow. Each one gets a fresh JsResult. The existing result is passed to several calls, and if the extra dialogs cancelled it, the check on the dialog for The live is starting could be satisfied by an earlier click. Once the loop ends I read the latest toast again: it should still be the notice, which shows that none of the plain texts was also treated as a notification.

The bridge case sends x=1, which needs no encoding, so it says nothing about whether the query is split before or after it is decoded. Take the value a&b="c", which travels as a%26b%3D%22c%22. If the query is split first, the recorder sees one parameter, x, holding the whole value. If it is decoded first, the ampersand becomes a separator, and x holds only a while a stray b appears. The comparison with the last recorded event fails in that second situation, where the present x=1 case still passes.

I add two more values there: a percent sign followed by digits, which a second round of decoding would turn into another character, and a plus sign next to a hash, which differ from their encoded forms in other ways. I leave spaces out on purpose. URLEncoder writes a space as a plus, and whether a plus in a query means a space is a convention that I do not want this test to settle. The encoding itself comes from java.net, so it needs one import and no table of escapes written by hand.

A request that carries only the secret, pack and name is the opposite edge. The existing bridge case shows that those three do not reach the recorder, since it sees only x=1. With nothing else in the query the record should therefore end in {} and the panel should be sent an empty object. The router case for /player/stop already expects that empty object for an event built without parameters, so the bridge is simply held to the same result.

On the way out to the panel the question is quoting. The router checks cover an empty parameter object and a name whose slashes are escaped, but never a value that needs escaping. I route a title containing double quotes, one with a backslash, one with a line break and one with commas, braces and a closing parenthesis. A backslash followed by n is a useful one: if C:\new were pasted in without escaping, reading the script would turn the two characters into a line break and the title would come back changed.

I could write out the full expected script for each value, as the existing assertions do. With quotes inside JSON inside a Kotlin literal, those strings become very hard to check by eye, and they pin the spelling of the escapes when the meaning is what counts. Building the expectation with the same JSON encoder would be circular. So I read the parameters back out of the last script and compare the decoded value with the text that went in. For the hello script, cutting after the first two comma separators and dropping the closing );  leaves {"x":"1"}, which JSONObject parses.

That approach has two limits worth stating. It relies on the pack and name having no comma followed by a space, which holds for every event I use it with, and a comment says so. A JSON reader may also accept a raw line break inside a string, where a script literal does not, so reading back alone is not enough. I check separately that the script contains no line break at all, and that it still starts with the expected pack and escaped name.

Toasts get one awkward message as well, with quotes, a percent sign, a backslash and the text /app/quit in it. It should be shown exactly as given, because the comment in that case says that toast and quit match by name and not by content. The existing check that the process has not been killed comes right after, so it now also covers this message and the awkward titles before the real quit event is routed.

All of this only adds cases; every present assertion stays as it is and in the same order. The expectations follow from what the existing cases and comments promise, but the client, bridge and router themselves live elsewhere, and I still have to run the cases against them. I think they probably hold. If one does not, that is a real fault in how the shell cuts or quotes text and should be corrected there, not softened here.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.time.Duration
 import java.util.concurrent.Executors
 
@@ -74,6 +75,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     private fun panel() = shadowOf(app.webView).lastEvaluatedJavascript
+
+    /**
+     * The parameters in the last script emitted to the panel, read back as JSON. This works for
+     * packs and names that have no comma followed by a space.
+     */
+    private fun panelParams() =
+        JSONObject(panel().substringAfter(", ").substringAfter(", ").removeSuffix(");"))
 
     /**
      * Quitting shows up as the process being killed in ShadowProcess, not as the JVM ending.
@@ -122,6 +130,14 @@
         // callback:location change, and quit: kills the process.
         client.shouldOverrideUrlLoading(app.webView, "device-token:abc123")
         assertEquals("abc123", app.settings.getString("device_token", null))
+        // Only the first colon belongs to the prefix. A token keeps its own colons, and quit:
+        // inside it is not a command.
+        for (token in listOf("abc:123", "abc:quit:")) {
+            client.shouldOverrideUrlLoading(app.webView, "device-token:$token")
+            idle()
+            assertEquals(token, app.settings.getString("device_token", null))
+            assertFalse(killed())
+        }
         client.shouldOverrideUrlLoading(app.webView, "https://apps.streaming.example/live")
         idle()
         assertEquals("callback:location change {url=https://apps.streaming.example/live}", events.last())
@@ -141,6 +157,22 @@
         assertFalse(chrome.onJsAlert(app.webView, "", "notify:Welcome back", result))
         assertEquals("Welcome back", ShadowToast.getTextOfLatestToast())
         assertFalse(chrome.onJsAlert(app.webView, "", "debug:to the log only", result))
+        // Only the start of the text decides. Later colons and markers are part of the message.
+        val notice = "Tonight at 9:30, debug: off"
+        assertFalse(chrome.onJsAlert(app.webView, "", "notify:$notice", JsResult(null)))
+        assertEquals(notice, ShadowToast.getTextOfLatestToast())
+        for (text in listOf("Please notify: the desk", "No debug: today")) {
+            // A result of its own, so that the check on the shared one below is not met early.
+            val plain = JsResult(null)
+            assertTrue(chrome.onJsAlert(app.webView, "", text, plain))
+            val shown = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(shown.isShowing)
+            assertEquals(text, shadowOf(shown).message)
+            shown.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            assertTrue(shadowOf(plain).wasCancelled())
+        }
+        assertEquals(notice, ShadowToast.getTextOfLatestToast())
         assertTrue(chrome.onJsAlert(app.webView, "", "The live is starting", result))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
@@ -216,6 +248,17 @@
         assertEquals(200, ask("secret=${app.secret}&pack=view-test&name=hello&x=1"))
         assertEquals(listOf("view-test hello {x=1}"), events)
         assertEquals("Manifest.emit(\"view-test\", \"hello\", {\"x\":\"1\"});", panel())
+        // Encoded separators belong to the value. They neither split it nor get decoded twice.
+        for (value in listOf("a&b=\"c\"", "50%25", "a+b#c")) {
+            val encoded = URLEncoder.encode(value, "UTF-8")
+            assertEquals(200, ask("secret=${app.secret}&pack=view-test&name=text&x=$encoded"))
+            assertEquals("view-test text {x=$value}", events.last())
+            assertEquals(value, panelParams().getString("x"))
+        }
+        // A request without parameters of its own is routed with none.
+        assertEquals(200, ask("secret=${app.secret}&pack=view-test&name=bare"))
+        assertEquals("view-test bare {}", events.last())
+        assertEquals("Manifest.emit(\"view-test\", \"bare\", {});", panel())
     }
 
     @Test
@@ -226,6 +269,18 @@
         assertEquals("Connection is low", ShadowToast.getTextOfLatestToast())
         app.router.route(Router.Event("app-player", "/player/stop"))
         assertEquals("Manifest.emit(\"app-player\", \"\\/player\\/stop\", {});", panel())
+        // Values that need escaping reach the panel unchanged. The raw line break is checked
+        // apart, since a JSON reader may accept one where a script does not.
+        for (title in listOf("The \"live\"", "C:\\new", "one\ntwo", "a, {b}); c")) {
+            app.router.route(Router.Event("app-player", "/player/title", hashMapOf("title" to title)))
+            assertTrue(panel().startsWith("Manifest.emit(\"app-player\", \"\\/player\\/title\", {"))
+            assertFalse(panel().contains("\n"))
+            assertEquals(title, panelParams().getString("title"))
+        }
+        // A toast shows its message as given, even when the message mentions another event.
+        val message = "Say \"/app/quit\": 50% \\ more"
+        app.router.route(Router.Event("toast", "/toast", hashMapOf("message" to message)))
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
         assertFalse(killed())
         app.router.route(Router.Event("app", "/app/quit"))
         assertTrue(killed())
